The A* search in the path buffer gets slow on larger maps. Every time it looks at a neighbouring tile, it walks the whole list of finished nodes to see whether that tile is already done. When the goal is unreachable, the search floods the whole reachable area, so each step gets slower as that area grows. All the AI movement goes through this search, so the cost shows up as pauses when many actors path at once.

Checking a tile's state should take a fixed time, whatever the size of the search. The paths found must stay exactly the same.

The search keeps its nodes in two Vectors of int[] entries: open for nodes waiting to be expanded and closed for nodes already expanded. For each neighbour of the node it pops, it calls find(closed, x, y) to skip tiles that are finished. If the tile isn't closed, it calls find(open, x, y) to see whether the tile is already queued at a cost as good or better. Both calls are linear scans. The closed scan runs for every candidate neighbour and nearly always goes to the end, because most neighbours are not closed. So one expansion costs about the length of closed times the number of dirs, and the whole search is quadratic in the number of tiles it touches.

The worst case is the common failure case. When no path exists, the loop only ends once open is empty, so every reachable tile gets expanded. Take a pocket of 100 reachable tiles and four dirs. Closed grows from 1 to 100, and each expansion scans it four times, which comes to about 20,000 int[] comparisons just to answer "have I been here". With a per-tile table, the same question costs 400 array reads.

Any per-tile structure has to be sized like the map. The buffer already keeps one: blocked is allocated in the constructor as game.map.length by game.map[0].length and indexed [y][x]. I follow the same pattern. I add three int tables of that size. closedIn holds the number of the search that closed a tile. openIn holds the number of the search that last queued it. costs holds its cost so far when queued. A counter, searches, is incremented at the start of each search.

Comparing a tile's entry against that counter tells me its state in the current search without clearing the tables between searches. Clearing them would cost a full map sweep per call, which is exactly the kind of work I am trying to remove. The counter starts at 0 and is bumped before use, so the zero-filled tables never match.

I considered replacing the Vectors with something smarter, but open and closed are package-visible fields. The AI code gets the buffer through game.pathBuffer and probably reads result, and perhaps clears the other two, directly. I keep all three Vectors, their element layout and their meaning. The parent chain still stores indices into closed, so the path rebuilt at the goal is untouched. The linear pick of the lowest estimate in open also stays as it is. It scans only the frontier, which is much smaller than the closed set, and swapping in a heap would change tie-breaking and therefore which of several equal paths comes out.

The one place find survives is replacing a queued node that has been reached more cheaply. The table says whether the tile is queued and at what cost. The common outcome, an existing cost that is no worse, is decided without touching open. Only a real improvement needs the index to remove the old entry, and then find(open, x, y) is still the right tool. It cannot miss, because openIn says the tile is in open and not yet closed. The closed check comes first, so a tile's openIn stays at the current number after it is closed without doing any harm. A tile can't sit in open twice, because a better entry removes the old one first.

The stamps only mean something if open and closed hold nothing but the current search's nodes. Today search starts by appending to open without clearing it. A successful search returns early, so it leaves its frontier in open and its expanded nodes in closed. The caller probably clears them before each call, but with stamps a leftover node would be popped with no matching table entries. So search now empties open and closed itself before seeding the start node. If the caller already clears them, this does nothing. I leave result alone, since it is the output and the existing contract for it stays with the caller.

Every condition that decides a path is the same as before. That covers the wall and blocked test, cost as node[2] + 1, and the estimate as cost plus the Manhattan distance. It also covers the strict less-than in the best pick, the order of additions to open, and the goal test of dist == 0 or a blocked goal at dist == 1. So the same inputs give the same result. For example, from (2, 2) to (5, 2) on open floor with four dirs, the search expands the straight line and result holds (3,2), (4,2), (5,2) both before and after. A goal next to the start that an actor is standing on still ends at once with an empty result.

A test should compare result against known paths on a small map with walls and blocked tiles. It should run two searches back to back on the same buffer without clearing open and closed in between, and check that the second path is unaffected. It should also cover an unreachable goal, checking that result stays empty. A case where a queued tile is later reached more cheaply would exercise the removal path through find. Memory grows by three int tables the size of the map, which I accept for a tile map of this kind.

@@ -6,16 +6,27 @@
 final class PathBuffer {
     // the steps found, as byte[] {x, y}, the start left out
     Vector result = new Vector();
-    // the search's nodes: int[] {x, y, cost so far, estimate, parent's index in closed}
+    // the search's nodes: int[] {x, y, cost so far, estimate, parent's index in closed};
+    // both are emptied when a search starts
     Vector open = new Vector();
     Vector closed = new Vector();
     private Game game;
     // how many times each tile is blocked (by actors standing there)
     private byte[][] blocked;
+    // per tile, the number of the search that last put it in open or in closed,
+    // and its cost so far when it went into open
+    private int[][] openIn;
+    private int[][] closedIn;
+    private int[][] costs;
+    // counts the searches, so the tables above need no clearing between them
+    private int searches;
 
     PathBuffer(Game game) {
         this.game = game;
         blocked = new byte[game.map.length][game.map[0].length];
+        openIn = new int[game.map.length][game.map[0].length];
+        closedIn = new int[game.map.length][game.map[0].length];
+        costs = new int[game.map.length][game.map[0].length];
     }
 
     final void block(int x, int y) {
@@ -33,6 +44,11 @@
     // fills result with the way from one tile to another; a blocked goal is reached next to it
     final void search(int fromX, int fromY, int toX, int toY, byte[][] dirs) {
         boolean goalBlocked = game.isWall(toX, toY) || blocked[toY][toX] > 0;
+        searches++;
+        open.removeAllElements();
+        closed.removeAllElements();
+        openIn[fromY][fromX] = searches;
+        costs[fromY][fromX] = 0;
         open.addElement(new int[]{fromX, fromY, 0, Math.abs(toX - fromX) + Math.abs(toY - fromY), -1});
         while (open.size() > 0) {
             int best = 0;
@@ -44,6 +60,7 @@
             int[] node = (int[]) open.elementAt(best);
             open.removeElementAt(best);
             closed.addElement(node);
+            closedIn[node[1]][node[0]] = searches;
             int dist = Math.abs(toX - node[0]) + Math.abs(toY - node[1]);
             if (dist == 0 || goalBlocked && dist == 1) {
                 for (int[] n = node; n[4] >= 0; n = (int[]) closed.elementAt(n[4])) {
@@ -54,17 +71,19 @@
             for (int d = 0; d < dirs.length; d++) {
                 int x = node[0] + dirs[d][0];
                 int y = node[1] + dirs[d][1];
-                if (game.isWall(x, y) || blocked[y][x] > 0 || find(closed, x, y) >= 0) {
+                if (game.isWall(x, y) || blocked[y][x] > 0 || closedIn[y][x] == searches) {
                     continue;
                 }
                 int cost = node[2] + 1;
-                int i = find(open, x, y);
-                if (i >= 0 && ((int[]) open.elementAt(i))[2] <= cost) {
+                boolean inOpen = openIn[y][x] == searches;
+                if (inOpen && costs[y][x] <= cost) {
                     continue;
                 }
-                if (i >= 0) {
-                    open.removeElementAt(i);
+                if (inOpen) {
+                    open.removeElementAt(find(open, x, y));
                 }
+                openIn[y][x] = searches;
+                costs[y][x] = cost;
                 open.addElement(new int[]{x, y, cost, cost + Math.abs(toX - x) + Math.abs(toY - y), closed.size() - 1});
             }
         }
